The conversation list always shows the conversation with the newest last message at the top, and a screen has no way to ask for anything else. Users who want to find conversations that have gone quiet must scroll to the end. Let a screen choose oldest first or newest first, also while the list is open, with live updates continuing. Newest first remains the default.

The direction is fixed inside updateFilteredConversationsListResults: it selects conversations whose deleted field is false and sorts lastMessageTimestamp with a literal Sort.DESCENDING. Nothing in that method takes a sort order as a parameter or reads one from state, so however often the query is rebuilt, the order is the same. With three conversations stamped 100, 300 and 200, the result today is always 300, 200, 100. I want the same query to give 100, 200, 300 once a screen asks for Sort.ASCENDING, and to keep giving 300, 200, 100 for every screen that asks for nothing.

The choice becomes a field that starts as Sort.DESCENDING and is read by the query. I use Realm's own Sort type instead of a boolean, because the sort call already takes it and a call site then says which direction it means. Reversing the list in an adapter is the other way I considered, but the results are live and already ordered by Realm, so a reversed copy would have to be maintained on each change. A sort parameter on the query method is also weaker: a later rebuild would have to be told the order again, while a field remembers it.

Changing the order on an open list needs more than a new query. A change listener belongs to one RealmResults object, and a second findAll gives another object. If I only rebuilt the query, the listener would stay on the old results and the new ones would report nothing. So the setter detaches the listener, rebuilds through invalidateConversationsQuery and attaches it again, in that sequence, because the detach has to reach the old results. The rebuild also sets emptyConversationsData again, so its observers get a fresh call even though the value is the same: the order does not affect which conversations match.

There are a few edge cases. A screen may pick the order before initRealm has run, or after the Realm is closed; then the setter only stores it, and the next query uses it. Asking for the order already in force does nothing, which spares a needless rebuild and notification. Conversations without any message probably carry a zero or missing timestamp, so they would lead the list when oldest comes first; that seems acceptable, but should be checked on a screen. The class comment promises newest first without condition, so it has to mention the choice.

ConversationsDialogFragment passes getFilteredConversationList() to its adapter, and an adapter that already holds the earlier results keeps the earlier order. A screen that switches must therefore fetch the list again, and the setter's comment should say so. Tests should pin down the default order, the reversed order for 100, 300 and 200, an order chosen before initRealm, and that marking the last conversation deleted after a switch still turns the empty flag true.

@@ -1,5 +1,6 @@
 /*
- * Keeps a live Realm query of non-deleted conversations, newest last message first, and publishes
+ * Keeps a live Realm query of non-deleted conversations, sorted by last message time and newest
+ * first unless setLastMessageSortOrder has chosen the other direction, and publishes
  * through LiveData whether that query is empty. Network loads and searches go through
  * ChatRepository on an IO thread and report loading, success or error back on the main thread.
  * initRealm must run before the query, its listener or the new-message handling have a Realm to
@@ -130,11 +131,41 @@
         emptyConversationsData.setValue(filteredConversationList.size() == 0);
     }
 
+    /**
+     * Direction of the sort on the last message time; newest first until a screen chooses.
+     */
+    private Sort lastMessageSortOrder = Sort.DESCENDING;
+
     private RealmResults<ChatConversation> updateFilteredConversationsListResults() {
         return realm.where(ChatConversation.class)
                 .equalTo("deleted", false)
-                .sort("lastMessageTimestamp", Sort.DESCENDING)
+                .sort("lastMessageTimestamp", lastMessageSortOrder)
                 .findAll();
+    }
+
+    public Sort getLastMessageSortOrder() {
+        return lastMessageSortOrder;
+    }
+
+    /**
+     * Switches between newest first (DESCENDING) and oldest first (ASCENDING). A new order replaces
+     * the results object, so read getFilteredConversationList again afterwards.
+     */
+    public void setLastMessageSortOrder(Sort sortOrder) {
+        if (lastMessageSortOrder == sortOrder) {
+            return;
+        }
+        lastMessageSortOrder = sortOrder;
+
+        // Without an open Realm the order is only remembered; initRealm applies it.
+        if (realm == null || realm.isClosed()) {
+            return;
+        }
+
+        // The listener belongs to the old results, so it has to move to the new ones.
+        removeLiveDataListeners();
+        invalidateConversationsQuery();
+        addLiveDataListeners();
     }
 
     /**
